The folder list shows every ordinary folder by its title alone. When rows are not indented, two folders called "Clients" in different places produce identical text, so the user has to guess which one to open.

Screens that use this list should be able to ask for each folder's location next to its name, for example "Clients (Work / Europe)", outermost folder first. Special folders in the location should carry their localized names. The root folder should be left out, since it distinguishes nothing. This must be off by default, so existing screens keep their present texts.

The name of a row is decided entirely inside getView. If the title is null the text is "Folder not found". Otherwise the favorites, trash and public flags are checked in that order and give localized names, an ordinary folder without a parent id gets the root folder name, and everything else is shown with folder.getTitle(). Nothing in that last case says where the folder sits.

That is fine as long as the position is conveyed some other way. With mShowFolderIntentLevel on, the icon padding grows with depth, and in a list sorted as a tree the rows above give the context. One caller, the screen for moving folders and maps, passes true for exactly this. With the flag off there is no such hint, and titles are the user's own words, so the same title under two parents is quite likely.

Take a folder "Clients" whose parent is "Europe", whose parent is "Work", whose parent is the root folder, and a second "Clients" directly under "Work". Under the present lines both reach folderNameTextView.setText(folder.getTitle()) and both rows read "Clients". With the option on, the first reads "Clients (Work / Europe)" and the second "Clients (Work)". With the option off, both still read "Clients".

I put the folder's own name first and the location after it in parentheses. A plain path such as "Work / Europe / Clients" is the obvious alternative, but the part the user is scanning for would then start at a different offset in every row, and if the row cuts long text at the end, which it probably does, the name itself would be lost first. With the name in front, only the location suffers from a narrow screen.

The location has to name ancestors the same way the list names rows. If an ancestor is the public folder, its row shows the localized public maps text, so a child should show that text too and not the stored title. That is why I move the naming rules out of getView into getFolderName and use it for both the row and its ancestors. The order of the checks and the resulting texts stay as they are: a null title still wins over every flag, and the first matching flag still wins over the others.

The root folder needs a decision of its own. Nearly every ordinary folder probably descends from it, so including it would append the same word to almost every row and add no information. I leave it out of the location. The test cannot be a missing parent id alone, because a favorites, trash or public folder may well have no parent id either, and those names are worth showing. So isRootFolder asks for no parent id and none of the three flags, which is exactly the condition under which a titled folder is labelled as root today. A folder directly under the root has an empty location and gets no parentheses at all.

The option is a setter with a field that defaults to false, not a further constructor parameter. The existing constructor already takes one boolean, and a second one beside it would make calls hard to read, besides forcing the current callers to change. The setter calls notifyDataSetChanged, so a screen can also switch the location on or off while the list is displayed and the rows are bound again.

I keep the two options independent. Showing a location in an indented list is redundant, but it is not wrong, and in a deep tree where the parent has scrolled away it may even help. Having one setting silently disable the other would surprise whoever turns both on.

Walking up the parents can fail, since getParent probably loads from the database. A decorative addition must not take the whole row down, so the walk is wrapped in a try block that logs through MMLog.error and leaves the bare name in place. getFolderName for the row itself stays outside that block, so an error there surfaces just as it does now. The walk only runs when the option is on, which means lists that do not ask for locations do no additional lookups.

A few odd inputs are worth going through. A folder that has a parent id but whose getParent returns null, perhaps because the parent is not stored locally, shows its own title without a location. An ancestor with a null title appears as "Folder not found" inside the parentheses, the same label it would have as a row, unless it is the root, which is skipped regardless of its title. A row whose own title is missing keeps "Folder not found" and gains its location, which at least tells the user where the gap is. The loop ends only when getParent returns null, so it relies on the parent chain having no cycle, and measuring depth for the indentation presupposes the same thing.

Because the text is assigned with setText on every bind, a recycled row cannot carry over the location of the folder it showed before. The class comment at the top describes what the rows display, so it has to mention the location as well.

Tests should first pin the default: with the option untouched, an ordinary nested folder shows only its title, a folder without a parent id shows the root name, and each flag gives its localized text. With the option on, they should cover the "Clients (Work / Europe)" case including its order, a child of the root without parentheses, and a child of the public folder showing the localized name even though that folder has no parent id. One more case should let getParent throw and check that the row still shows its bare name.

@@ -3,6 +3,8 @@
  * from its flags. Favorites, trash and public folders get localized names and their own icons. A
  * folder without a parent id is shown as the root, and unsynced folders get a distinct icon. When
  * indentation is on, the icon's left padding grows with the folder's depth in the parent chain.
+ * When the folder location is on, the names of the ancestors follow the folder's own name in
+ * parentheses.
  */
 package com.quadaro.mindmeister.adapters;
 
@@ -22,12 +24,19 @@
 
 public class FolderListAdapter extends ArrayAdapter<Folder> {
     private boolean mShowFolderIntentLevel = false;
+    private boolean mShowFolderLocation = false;
     private Context mContext;
 
     public FolderListAdapter(Context context, ArrayList<Folder> objects, boolean showFolderIntentLevel) {
         super(context, R.layout.folder_list_entry, objects);
         mShowFolderIntentLevel = showFolderIntentLevel;
         mContext = context;
+    }
+
+    // Turns the ancestors' names behind each folder name on or off, e.g. "Clients (Work / Europe)".
+    public void setShowFolderLocation(boolean showFolderLocation) {
+        mShowFolderLocation = showFolderLocation;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,28 +50,19 @@
         // set title
         TextView folderNameTextView = (TextView) v.findViewById(R.id.folderNameTextView);
         if (folderNameTextView != null) {
-            // A missing title shows the not-found text, whatever flags the folder has.
-            if (folder.getTitle() != null) {
-                // Flags are checked in the order favorites, trash, public, so a folder with
-                // several flags takes the first match.
-                if (folder.getIsFavoriteFolder()) {
-                    folderNameTextView.setText(mContext.getString(R.string.favorites));
-                } else if (folder.getIsTrashFolder()) {
-                    folderNameTextView.setText(mContext.getString(R.string.trash));
-                } else if (folder.getIsPublicFolder()) {
-                    folderNameTextView.setText(mContext.getString(R.string.public_maps));
-                } else {
-                    // An ordinary folder with no parent id is labeled as the root folder instead
-                    // of by its title.
-                    if (folder.getParentFolderID() == null) {
-                        folderNameTextView.setText(mContext.getString(R.string.root_folder));
-                    } else {
-                        folderNameTextView.setText(folder.getTitle());
+            String folderName = getFolderName(folder);
+            if (mShowFolderLocation) {
+                try {
+                    String location = getFolderLocation(folder);
+                    if (location.length() > 0) {
+                        folderName = folderName + " (" + location + ")";
                     }
+                } catch (Exception e) {
+                    // An error while walking the chain is logged, and the row shows the bare name.
+                    MMLog.error(e);
                 }
-            } else {
-                folderNameTextView.setText("Folder not found");
             }
+            folderNameTextView.setText(folderName);
         }
 
         // get folder image
@@ -110,4 +110,43 @@
 
         return v;
     }
+
+    private String getFolderName(Folder folder) {
+        // A missing title shows the not-found text, whatever flags the folder has.
+        if (folder.getTitle() == null) {
+            return "Folder not found";
+        }
+        // Flags are checked in the order favorites, trash, public, so a folder with several flags
+        // takes the first match.
+        if (folder.getIsFavoriteFolder()) {
+            return mContext.getString(R.string.favorites);
+        } else if (folder.getIsTrashFolder()) {
+            return mContext.getString(R.string.trash);
+        } else if (folder.getIsPublicFolder()) {
+            return mContext.getString(R.string.public_maps);
+        } else if (isRootFolder(folder)) {
+            return mContext.getString(R.string.root_folder);
+        }
+        return folder.getTitle();
+    }
+
+    // An ordinary folder with no parent id is the root folder.
+    private boolean isRootFolder(Folder folder) {
+        return folder.getParentFolderID() == null && !folder.getIsFavoriteFolder()
+                && !folder.getIsTrashFolder() && !folder.getIsPublicFolder();
+    }
+
+    // Names of the ancestors, outermost first. The root folder is left out.
+    private String getFolderLocation(Folder folder) {
+        String location = "";
+        Folder parentFolder = folder.getParent();
+        while (parentFolder != null) {
+            if (!isRootFolder(parentFolder)) {
+                String parentName = getFolderName(parentFolder);
+                location = location.length() == 0 ? parentName : parentName + " / " + location;
+            }
+            parentFolder = parentFolder.getParent();
+        }
+        return location;
+    }
 }
